The dashboard and its seven fragments are served by one Dagger subcomponent made of eight modules, but nothing in those modules can be declared as one object per dashboard. A binding there is created anew for every request, so two consumers on the same dashboard cannot hold the same presenter or state holder unless it lives for the whole application. Module authors need a way to mark a binding as shared within one dashboard activity instance and discarded with it. Existing bindings and all other screens must behave as they do now, and the comments should explain the lifetime.

The dashboard is the one entry here that combines several modules: SCDashboardActivityModule and seven provider modules go into a single subcomponent through one `@ContributesAndroidInjector`. The comment above it already says that the provider bindings can depend on what the dashboard module provides. What it does not say is that depending on a binding does not mean sharing its object. The method carries no scope annotation, so the generated subcomponent has no scope, and an unscoped binding runs its provider again for each request.

The comment on the login method makes this easy to misread. It says that unscoped objects belong to one activity instance, which is true, but it does not say that there can be several of them inside that instance. Nor is there a way out in the modules themselves. If an author puts `@Singleton` on a provider in this subcomponent, Dagger rejects it at compile time, because the subcomponent does not carry that scope. Moving the binding up to the application level would compile, but then the object outlives the activity, which is wrong for anything that holds a view or per-visit state.

I therefore declare a scope annotation, `DashboardScope`, and put it on `bindDashboardActivity`. Dagger copies a scope from a `@ContributesAndroidInjector` method to the subcomponent it generates, so this is the supported place for it. `@Reusable` needs no scope on the subcomponent, but it only permits Dagger to reuse an object and does not guarantee a single one, so it is unsuitable for shared state. A scope shared by every screen is the other obvious choice. However, the class comment describes the other screens as having one module each, while the dashboard has eight modules and seven fragments to keep consistent. I prefer to open the scope where sharing matters and leave the rest alone.

Take a presenter provided by SCDashboardActivityModule and requested by two consumers on the same dashboard. Today the provider method runs twice and the consumers hold two different objects, so a change made through one is not seen through the other. Once the provider method carries `@DashboardScope`, the first request creates the presenter and the second receives the same reference. If the provider method is left without the annotation, it still runs twice, exactly as today.

The lifetime follows the activity instance and not the user's visit. When a rotation recreates the dashboard, the new instance injects again, gets a new subcomponent, and therefore gets a new scoped object. Nobody should use this scope to carry state across recreation, so I say that in the annotation's comment. The seven provider modules probably declare nested subcomponents for their fragments, though that has to be checked in those modules. If they do, a child subcomponent resolves a scoped binding through its parent, so the fragments receive the dashboard's object too.

The annotation is `internal`, like ActivityBuilder, which is enough for modules in the same Gradle module. It needs runtime retention, as `javax.inject.Scope` asks of scope annotations, and it needs the import of `Scope`. That package comes with Dagger, so there is no new dependency. AppComponent lists `ActivityBuilder::class` among its modules, and that line keeps compiling because no method name, return type or module list changes.

Some comments have to follow. The file header claims that only the return types and module lists of these methods matter, which stops being true once a scope annotation affects the generated subcomponent. The class comment should mention that the dashboard's subcomponent is scoped, and the login comment should say plainly that unscoped bindings are not shared within an activity.

A test should build a small graph with a binding marked `@DashboardScope`, inject one dashboard, and check that two requests return the same reference. A second dashboard instance should get a different one. An unscoped binding in the same graph should still give two objects. It is also worth confirming that using the annotation in another screen's module fails to compile, since that failure is what keeps the scope confined to the dashboard.

@@ -4,8 +4,8 @@
  * returned activity type. It also registers that subcomponent's factory in the map behind the
  * DispatchingAndroidInjector that SCApplication.androidInjector returns. When an activity asks to
  * be injected, that injector looks up the activity's exact class; a class with no entry here makes
- * the lookup throw instead of injecting. The methods are never called, and only their return types
- * and module lists matter.
+ * the lookup throw instead of injecting. The methods are never called, and only their return types,
+ * module lists and scope annotations matter.
  */
 package io.peldatia.android.di.builder
 
@@ -66,10 +66,12 @@
 import io.peldatia.android.modules.walkthrough.view.SCWalkThroughActivity
 import io.peldatia.android.modules.welcome.SCGatheringInfoModule
 import io.peldatia.android.modules.welcome.view.SCGatheringInfoActivity
+import javax.inject.Scope
 
 /**
  * The activities that get an injector: one subcomponent each, built with the screen's module (the
- * dashboard's with the providers of its seven fragments too).
+ * dashboard's with the providers of its seven fragments too). Only the dashboard's subcomponent
+ * has a scope, [DashboardScope].
  */
 @Module
 internal abstract class ActivityBuilder {
@@ -77,7 +79,8 @@
      * Each subcomponent declared here is a child of AppComponent. Its module can therefore use the
      * root bindings, such as Context, the preference helper and the singleton AWS helpers. A new
      * subcomponent is built each time an activity injects, so unscoped objects from its module
-     * belong to that one activity instance.
+     * belong to that one activity instance. They are not shared within it, though: every request
+     * for an unscoped binding creates another object.
      */
     @ContributesAndroidInjector(modules = [SCLoginActivityModule::class])
     abstract fun bindLoginActivity(): SCLoginActivity
@@ -101,7 +104,12 @@
      * The seven provider modules sit in the same subcomponent as the dashboard module. Their
      * bindings can therefore depend on what the dashboard module provides, as well as on
      * AppComponent.
-     */
+     *
+     * The scope lets these modules share objects as well. A binding in any of them that is marked
+     * with [DashboardScope] is created once per dashboard activity instance, and subcomponents
+     * nested in this one receive that same object. Bindings without the mark stay unscoped.
+     */
+    @DashboardScope
     @ContributesAndroidInjector(
         modules = [SCDashboardActivityModule::class, SCBadgesProvider::class, SCSettingsProvider::class, SCAddUserProvider::class, SCModePasscodeProvider::class, SCTrainingProvider::class, SCProfileProvider::class, SCAppearanceProvider::class]
     )
@@ -183,3 +191,17 @@
     @ContributesAndroidInjector(modules = [SCModifyItemsModule::class])
     abstract fun modifyItemsActivity(): SCModifyItemsActivity
 }
+
+/**
+ * Marks a binding as one shared object per dashboard activity instance. Put it on a provider
+ * method in one of the modules of [ActivityBuilder.bindDashboardActivity], or on a class with an
+ * injected constructor that only the dashboard uses. Dagger rejects it at compile time in the
+ * module of any other screen, because no other subcomponent declared above has this scope.
+ *
+ * The object lives as long as the activity instance. A dashboard that is recreated, for example
+ * after a rotation, gets a new one, so state that must survive recreation does not belong here.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DashboardScope
